Tidy up how the knowledge tab reads its preferences and handles the channel update result. The preference keys are string literals repeated at each read and write, so a typo in one would silently split a setting in two. The background update buries its one meaningful outcome under nested branches that keep reassigning zero, and its completion handling is spread over two overloads, one of which only casts. We want each key spelled once and the update flow readable from top to bottom. Stored keys, defaults, the daily interval and when the tabs rebuild must all stay as they are.

I start with the preferences, because they touch the most places. The key "channel_content" is written out three times: once where the channel list is loaded, and twice in fetchChannels, for the read and the write. "channel_update_time" appears in the daily check and again in the line that stores the time, and "index_knowledge" appears in the read during creation and the write in onDestroy. Each of these pairs only works because the literals happen to match. A slip in one of them would still compile and would simply read a default forever.

Every one of those accesses also repeats PreferenceHelper.getInstance(context). That is harmless in itself, but it makes the lines long enough to hide what differs between them, namely the key, the type and the default. The daily check is the worst case, with the lookup sitting inside Math.abs next to a clock read and a product of constants.

The second awkward spot is fetchChannels. It declares resultCode as 0 and then sets it to 0 again when the response is null, when "code" is absent, when the code is nonzero and in the catch. The only assignment that matters is the 1 in the innermost branch, reached when the stored text differs from the new one. To learn that every failure means "no change", a reader has to follow three levels of else.

The third is the completion step. onPostExecute(Object) does nothing but cast to Integer and call an overload of the same name, and that overload calls super and then checks for 1. Two methods sharing a name, where one exists only to reach the other, make it easy to misread which of them the framework invokes. One override can do the whole job.

For the keys I choose three private constants with exactly the present string values, so data already saved on a device is still found. For the lookup I add a small private method returning the helper for the fragment's context. Keeping a PreferenceHelper in a field would be the other obvious route, but it would add state that has to be set before reloadChannels runs during creation. A method that asks each time keeps the present timing and adds no ordering rule.

The inner task has a context of its own, and in fetchChannels the preference calls now go through the fragment's method instead. The task is constructed with the fragment's context, so both should refer to the same object, provided nothing reassigns the fragment's field in between, which is probably the case. I leave the task's own context in place for ApiClient and for the string resource, since there is no need to disturb those.

In fetchChannels I turn the failure cases into early returns of 0. The missing "code" and the nonzero "code" can share one condition, but the order matters: has("code") must be tested first, so that getInt is never called on an absent key. Swapping them would still yield 0 through the catch, yet it would print a stack trace for a case that is quiet today. A missing "data" array still throws and still ends in the catch with 0.

Take a stored value of [{"id":"0"}] and a response of {"code":0,"data":[{"id":"0"},{"id":"7"}]}. Today the code passes all three checks, stores the two-entry text, finds it unequal to the old one and sets resultCode to 1, so the list is reloaded. Under the new lines both guards let it through, the same text is stored, equals is false and 1 is returned. If the server sends the same single entry again, both forms store it and give 0.

Now take {"code":3}. Today has("code") is true, the nonzero branch sets 0, and nothing is written to preferences. In the new form the second guard returns 0 before the preferences are touched, so the outcome is the same. A null response likewise leaves through the first guard without being dereferenced.

The old comparison also tests oldResponse for null before calling equals on it. Calling equals on the new text instead makes that test unnecessary: array.toString() is the receiver, and comparing it with a null argument gives false, which leads to 1 just as before. I keep the read ahead of the write, because reversing them would compare the new text with itself and never report a change.

I considered making the result a boolean, since only two values exist. However, the result is also handed to super.onPostExecute, and whether the base class looks at its type would have to be checked first. Keeping Integer 1 and 0 avoids that question. In the merged override super still runs first, then the cast value is compared with 1, and the comment about the UI thread moves along with the reload it explains.

One thing I deliberately leave alone is that the two reads of the channel list have different fallbacks: loading falls back to the bundled "channels" asset, while the comparison uses R.string.channels_content. Unifying them could change when the first update triggers a rebuild. A test should pin down the result for a null response, a missing code, a nonzero code, missing data, unchanged data and changed data, and that only the last of these causes a reload. It should also check that values saved under the three literal key names are still picked up.

@@ -42,6 +42,10 @@
 
 public class FragmentKnowledge extends CommonBaseFragment implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
+	private static final String PREF_CHANNEL_CONTENT = "channel_content";
+	private static final String PREF_CHANNEL_UPDATE_TIME = "channel_update_time";
+	private static final String PREF_TAB_INDEX = "index_knowledge";
+
 	protected Context context;
 
 	protected View rootView;
@@ -64,7 +68,11 @@
 		// adapter already has its pages.
 		this.reloadChannels();
 		// Defaults to index 1 when no tab has been saved yet.
-		this.currentIndex = PreferenceHelper.getInstance(context).getInt("index_knowledge", 1);
+		this.currentIndex = preferences().getInt(PREF_TAB_INDEX, 1);
+	}
+
+	private PreferenceHelper preferences() {
+		return PreferenceHelper.getInstance(context);
 	}
 
 	/**
@@ -74,7 +82,7 @@
 	public void reloadChannels() {
 		this.channels.clear();
 
-		String channelContent = PreferenceHelper.getInstance(context).getString("channel_content", null);
+		String channelContent = preferences().getString(PREF_CHANNEL_CONTENT, null);
 		if (channelContent == null) {
 			channelContent = AppUtils.readAssetText(context, "channels");
 		}
@@ -128,10 +136,10 @@
 			tabIndicator.setCurrentItem(currentIndex);
 			
 			// refresh the channel list from the server at most once a day
-			if (Math.abs(PreferenceHelper.getInstance(context).getLong("channel_update_time", 0L) - System.currentTimeMillis()) > 24 * 3600 * 1000) {
+			if (Math.abs(preferences().getLong(PREF_CHANNEL_UPDATE_TIME, 0L) - System.currentTimeMillis()) > 24 * 3600 * 1000) {
 				// The time is stored before the request runs, so a failed fetch still waits
 				// another day.
-				PreferenceHelper.getInstance(context).putLong("channel_update_time", System.currentTimeMillis());
+				preferences().putLong(PREF_CHANNEL_UPDATE_TIME, System.currentTimeMillis());
 				
 				ChannelUpdateTask task = new ChannelUpdateTask(context);
 				task.execute();
@@ -158,7 +166,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Saved here so the next onCreate opens the same tab.
-		PreferenceHelper.getInstance(context).putInt("index_knowledge", currentIndex);
+		preferences().putInt(PREF_TAB_INDEX, currentIndex);
 	}
 
 	@Override
@@ -198,8 +206,13 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {
-			// Casts the background result and passes it to the Integer overload below.
-			onPostExecute((Integer) result);
+			super.onPostExecute(result);
+
+			if ((Integer) result == 1) {
+				// Runs on the UI thread after the background fetch, so rebuilding the pager here
+				// is allowed.
+				reloadChannels();
+			}
 		}
 		
 		@Override
@@ -207,55 +220,33 @@
 			return fetchChannels();
 		}
 		
-	    protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
-			
-			if (result == 1) {
-				// Runs on the UI thread after the background fetch, so rebuilding the pager here
-				// is allowed.
-				reloadChannels();
-			}
-	    }
-		
 		// returns 1 when the channel list changed, 0 otherwise
 	    protected Integer fetchChannels() {
-			int resultCode = 0;
-			
 			try {
 				ApiClient api = new ApiClient(context);
 				HttpResponse response = api.getChannels();
 				if (response == null) {
-					resultCode = 0;
-				} else {
-					JSONObject result = response.toJSONObject();
-					if (!result.has("code")) {
-						resultCode = 0;
-					} else {
-						int code = result.getInt("code");
-						if (code != 0) {
-							resultCode = 0;
-						} else {
-							// A response without a "data" array throws and falls into the catch,
-							// which returns 0.
-							JSONArray array = result.getJSONArray("data");
-							String responseStr = array.toString();
-							String oldResponse = PreferenceHelper.getInstance(context).getString("channel_content", context.getString(R.string.channels_content));
-							// The new list is stored even when it is unchanged, so reloadChannels
-							// reads it next time.
-							PreferenceHelper.getInstance(context).putString("channel_content", responseStr);
-							if (oldResponse == null || !oldResponse.equals(responseStr)) {
-								resultCode = 1;
-							}
-						}
-					}
+					return 0;
 				}
+
+				JSONObject result = response.toJSONObject();
+				if (!result.has("code") || result.getInt("code") != 0) {
+					return 0;
+				}
+
+				// A response without a "data" array throws and falls into the catch,
+				// which returns 0.
+				JSONArray array = result.getJSONArray("data");
+				String responseStr = array.toString();
+				String oldResponse = preferences().getString(PREF_CHANNEL_CONTENT, context.getString(R.string.channels_content));
+				// The new list is stored even when it is unchanged, so reloadChannels
+				// reads it next time.
+				preferences().putString(PREF_CHANNEL_CONTENT, responseStr);
+				return responseStr.equals(oldResponse) ? 0 : 1;
 			} catch (Exception e) {
 				e.printStackTrace();
-				
-				resultCode = 0;
-			}
-			
-			return resultCode;
+				return 0;
+			}
 	    }
 		
 	}
